The dialer tests leave a few paths unchecked. The "+" from a long press on zero is only checked at the end of the number, never at a caret set by touching the display. Every logged call in the suite goes to a single number, so nothing checks that a second number gets its own top call row. Nothing checks that the call key brings back a number dialled from this screen. After a refusal or a time-out, only the toast is checked, not that the calling dialog has closed. These paths should be covered.

The test class drives the dialer tab of HomeActivity through MipHost, and each test begins with open(). The keypad helpers press keys by character. type() maps each character through the string "0123456789*#" into the KEYS table of view ids. The comment in type() says that "+" has no key and comes only from a long press on zero, so "+" cannot be typed. The first keypad test presses zero with a long click inline and expects "+" after everything already typed. That run never sets a caret, so it only shows the end-of-text case.

The caret test shows that keys act at the caret once the display has focus. Typing "9" with the caret at 2 in "1234" gives "12934" and moves the caret to 3. Erase removes the character before the caret, a reversed selection is removed whole, and a long erase removes what lies before the caret. The long press on zero is the one input that test never tries. If the fragment inserted "+" through a different path that ignores the touched display and always appends, no current test would catch it. A "+" normally belongs at the start of an international number, so inserting it before digits already typed is the realistic case.

I want a small helper for the long press, next to type(), so both the old keypad test and the new one use the same call. I keep the comment in type() as it is, because it is still true. The first test changes only in how it triggers the long press: "0123456789*#" still becomes "0123456789*#+". The new test types "5511", focuses the display, sets the caret to 0 and long-presses zero. It expects "+5511" with the caret at 1, the same step the digits take. A short erase then takes the "+" back out and should leave "5511" with the caret at 0. This matches the earlier observation that erase removes the character before the caret. It also checks that the caret does not jump to the end afterwards. Last, with the caret set to 4, the long press should give "5511+", which ties the focused case back to the plain append.

I am not adding a case where typing replaces a selection. The existing lines only show that erase removes a selection whole. How a typed key treats a selection is not established anywhere, and guessing it would make the test rest on nothing.

Next are calls to more than one number. The prefix test makes three calls, all to "3333444", and expects one top call row that counts three and three recents. That shows repeated calls merging but not distinct numbers staying apart. A handler that keyed rows on something coarser, or overwrote the single row, could still pass. The new test calls "33334444" and then "3333444". It expects two top call rows, each counting one, and two recents. The two numbers differ by a single digit, so a mix-up would show.

Example values make the expected server numbers concrete. Under the default rule of eight digits with prefix 0, "33334444" goes out as "033334444", as the existing call test already shows. "3333444" has seven digits and goes out unchanged, as the prefix test shows. The database keeps each number as typed, so the top call rows are looked up by "33334444" and "3333444", not by the prefixed form.

Between the two calls the display still holds the first number. The prefix test depends on that when it redials with call() alone. So the new test clears the display with a long erase before typing the second number. No focus is requested in this test, so the long erase behaves like the no-caret case and clears everything. Right after the second click, the latest dialog should again be the calling progress with the fragment_nomad_calling text. That mirrors the check the first call test makes after its only call.

The refill part builds on the call-key test. There, with an empty display, the call key fills in the newest recent whose type is 2, and it does not place a call, because the recents count stays unchanged. That test only feeds rows written by hand through addRecent. Calls placed from the dialer are probably logged as outgoing, type 2, since they are the app's own dialled calls, but no test connects the two. After both calls and a cleared display, pressing call should put "3333444" back in the display and leave the recents at two. If dialer calls were logged with another type, or with a time older than the hand-written order suggests, this would show it.

Several waits repeat host.await(() -> number.equals(host.server.getLastCallTo())). The prefix test writes it three times, and the new test needs it twice. I am adding a helper beside toastShows that returns the await result, so callers still assert it. The prefix test switches to the helper with the same three numbers, "3333444", "93333444" and "3333444", so none of its checks is loosened. I do not fold the isRegistered wait in open() into it, because that waits on a different condition.

For the refusal and time-out test, the existing lines check only toasts. The connected-call test already asserts that no shown dialog is still showing once the call is up, so the progress is expected to close when a call settles. A refusal or time-out that left the calling progress on screen would block the user, and nothing guards against that today. I am adding a second helper that waits until every dialog in ShadowDialog.getShownDialogs() is closed. I call it after the call-impossible toast and again after the time-out toast. The ticks stay as they are: after four ticks the toast is still the refusal, and after two more it is the time-out text. The new waits come after those assertions, so the timing checks do not move.

Waiting through host.await, rather than checking once, matters for the refusal. The toast may be posted before the progress is dismissed on the same pass. A single immediate check could then fail for reasons of ordering rather than a real leak. In the time-out case the toast is read directly after host.tick(2), so the dialog is probably already closed by then, and the await simply returns at once. I expect host.await to accept this lambda like the others, since it already takes both a method reference and a boolean lambda.

The static message(Dialog) helper is used from another test class with the same signature. I leave it and its private overload untouched. The header comment lists what the helpers do, so I extend it to mention the long press for "+" and the two new waits, keeping its description true. No existing assertion is removed or weakened, and each new case uses only calls already present in the class: findViewById, performLongClick, setSelection, getSelectionStart, DatabaseHandler queries and ShadowDialog.

@@ -3,7 +3,8 @@
  * calls sent from it. For each call it looks at the number reaching host.server, the progress and
  * error dialogs and toasts, the prefix rule set in the preferences, and the rows written through
  * DatabaseHandler. Each test first calls open(), which chooses whether the host registers, and
- * host is closed in tearDown. Helpers press keys by character, read the display and collect a
+ * host is closed in tearDown. Helpers press keys by character, long-press zero for "+", read the
+ * display, wait for the number the server last called or for every dialog to close, and collect a
  * dialog's message text by walking its views.
  */
 package br.com.obroro.nomad;
@@ -89,6 +90,11 @@
         }
     }
 
+    /** A long press on zero, the only way to enter "+". */
+    private void plus() {
+        dialer.findViewById(R.id.llDialPadZero).performLongClick();
+    }
+
     /**
      * all chooses the long press, which the caret test shows removing everything before the caret,
      * and everything at all when no caret was set.
@@ -144,12 +150,24 @@
         return host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private boolean callGoesOutAs(String number) {
+        // Returns whether host.await saw the server's last call go to number, so callers assert
+        // the result.
+        return host.await(() -> number.equals(host.server.getLastCallTo()));
+    }
+
+    private boolean noDialogShows() {
+        // Returns whether host.await saw every dialog shown so far closed, so callers assert the
+        // result.
+        return host.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     @Test
     public void keypadTypesLongZeroGivesPlusAndEraseRemovesOneOrAll() {
         open(false);
         type("0123456789*#");
         assertEquals("0123456789*#", display());
-        dialer.findViewById(R.id.llDialPadZero).performLongClick();
+        plus();
         // A long press on zero appends "+" after the typed keys.
         assertEquals("0123456789*#+", display());
         erase(false);
@@ -191,6 +209,28 @@
     }
 
     @Test
+    public void plusGoesInAtTheCaretOfTheTouchedDisplay() {
+        open(false);
+        EditText display = dialer.findViewById(R.id.etDialPadDisplayNumber);
+        type("5511");
+        assertTrue(display.requestFocus());
+        display.setSelection(0);
+        // Like the keys, the long press on zero inserts at the caret: "+" goes before "5511" and
+        // the caret moves to 1.
+        plus();
+        assertEquals("+5511", display());
+        assertEquals(1, display.getSelectionStart());
+        // Erase takes the "+" back out, leaving the caret at 0.
+        erase(false);
+        assertEquals("5511", display());
+        assertEquals(0, display.getSelectionStart());
+        // With the caret at the end, "+" is appended as when no caret was set.
+        display.setSelection(4);
+        plus();
+        assertEquals("5511+", display());
+    }
+
+    @Test
     public void callFromDialerIsLoggedReachesTheServerAndShowsItsProgress() {
         open(true);
         type("33334444");
@@ -225,24 +265,53 @@
         type("3333444");
         call();
         // Seven digits fall short of the default eight, so no prefix is sent.
-        assertTrue(host.await(() -> "3333444".equals(host.server.getLastCallTo())));
+        assertTrue(callGoesOutAs("3333444"));
 
         // The display still holds the number, so call() redials it; with digits "4" and prefix
         // "9", the same seven digits go out as "93333444".
         settings().putString("pref_advanced_number_digits", "4").putString("pref_advanced_prefix", "9").commit();
         call();
-        assertTrue(host.await(() -> "93333444".equals(host.server.getLastCallTo())));
+        assertTrue(callGoesOutAs("93333444"));
 
         // With the rule turned off, the number goes out unchanged.
         settings().putBoolean("pref_advanced_allowed", false).commit();
         call();
-        assertTrue(host.await(() -> "3333444".equals(host.server.getLastCallTo())));
+        assertTrue(callGoesOutAs("3333444"));
 
         // Three calls to one number make one top call row that counts three.
         DatabaseHandler db = new DatabaseHandler(host.app);
         assertEquals(1, db.getAllTopCalls().size());
         assertEquals(3, db.getTopCall(new ContactInfo("3333444")).getCount());
         assertEquals(3, db.getAllRecents().size());
+    }
+
+    @Test
+    public void callsToTwoNumbersKeepTwoRowsAndTheCallKeyRefillsTheLast() {
+        open(true);
+        type("33334444");
+        call();
+        assertTrue(callGoesOutAs("033334444"));
+        // The display still holds the first number, so it is cleared before the second one.
+        erase(true);
+        type("3333444");
+        call();
+        // The second call shows the calling progress again.
+        assertEquals(string(R.string.fragment_nomad_calling), message(ShadowDialog.getLatestDialog()));
+        assertTrue(callGoesOutAs("3333444"));
+
+        DatabaseHandler db = new DatabaseHandler(host.app);
+        // Each number has its own top call row counting one, and both calls are recents.
+        assertEquals(2, db.getAllTopCalls().size());
+        assertEquals(1, db.getTopCall(new ContactInfo("33334444")).getCount());
+        assertEquals(1, db.getTopCall(new ContactInfo("3333444")).getCount());
+        assertEquals(2, db.getAllRecents().size());
+
+        // With the display cleared, the call key brings back the number dialled last, as typed,
+        // without calling it again.
+        erase(true);
+        call();
+        assertEquals("3333444", display());
+        assertEquals(2, db.getAllRecents().size());
     }
 
     @Test
@@ -277,6 +346,8 @@
         call();
         // The refusal shows as the call-impossible toast.
         assertTrue(toastShows(string(R.string.mip_error_call_impossible)));
+        // The refusal also closes the calling progress.
+        assertTrue(noDialogShows());
 
         // No answer: the engine times the request out after five seconds.
         host.server.stop();
@@ -287,6 +358,8 @@
         assertEquals(string(R.string.mip_error_call_impossible), ShadowToast.getTextOfLatestToast());
         host.tick(2);
         assertEquals(string(R.string.mip_error_call_timed_out), ShadowToast.getTextOfLatestToast());
+        // The time-out closes the calling progress as well.
+        assertTrue(noDialogShows());
     }
 
     @Test
